The customized activity request form forgets everything once it is closed. Someone who types a name, a mobile number and a long remark, then goes back to check the activity details, finds an empty form on return and has to start over.

Please keep unsent input on the device and fill it in when the form is next opened for the same activity, even after the app has been restarted. Input for one activity must not turn up in another's form. Once a request has been submitted successfully, its saved input must be gone, so the next visit starts blank.

The form's whole startup is in onCreate: it calls the base class, sets the layout and binds the views. Nothing there reads earlier input, and nothing near it reacts to the screen being left. Whatever was typed lives only in the three EditText widgets and goes away with them when the user backs out.

This matters because of how people reach the screen. ActivitiesDetailContentFragment builds the intent that opens it, so a user comes here from an activity's details and may well go back to them halfway through. The remark is free text and the most annoying part to retype, though losing the name and mobile is irritating too.

Android's own instance state does not cover this. It restores view contents when the system recreates the activity, for example on rotation, but pressing back finishes the activity and throws that state away. Reopening from the details screen delivers a null savedInstanceState. So the input has to live somewhere that outlasts the instance, and a private preferences file is enough for three short strings.

I considered asking for confirmation before leaving a partly filled form. That needs new wording in the resources and an extra dialog code beside DIALOG_ID_SUCCESS, and it still forces a choice between staying and losing the text. Keeping the input quietly solves the actual complaint and leaves the navigation alone, so I prefer it.

The input has to be tied to the activity it was written for. addParams already treats getActivityId as the identity of the request, sending it as param_activitiesId when it is positive. I use the same value as a suffix on each stored key. A form opened without an id presumably gets one fixed fallback value, so general requests would share a single draft, which seems right to me.

For the moment of saving I choose onPause. It runs when the user backs out, switches to another app or is interrupted by a call, and it still comes before the process can normally be killed. Saving on every keystroke would write far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk.

Take activity 42 with the name "Li", the mobile "138" and the remark "30 people". Today, after going back and opening the form again, onCreate only inflates and binds, so none of the three values returns. With the new lines, onPause stores them under name_42, mobile_42 and remark_42, and the next onCreate puts them back. The half-typed number is kept as it is, because a draft has no reason to pass validation.

Opening activity 43 afterwards looks up name_43 and its siblings, finds nothing and leaves the fields untouched. I skip a field completely when no value is stored, instead of setting an empty string, so anything the layout itself might supply stays in place. For a restored field I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to continue typing.

Clearing a field must count as input too. If the user deletes the remark and leaves, the old remark must not come back. The save step therefore removes the key when the value is empty and writes it otherwise. A form left entirely blank ends up with no stored keys at all, and that also gives users a simple way to get rid of a draft.

Success is the delicate part. showSuccessDialog puts up a notice, and per the comment on DIALOG_ID_SUCCESS the confirm button finishes the screen. The fields still hold their text at that point, so finishing triggers onPause and would store the request that has just been sent. Deleting the draft in showSuccessDialog is not enough on its own; I also need a submitted flag that keeps onPause from saving again.

That flag has to survive recreation. If the phone is rotated while the success notice is up, a new instance starts with the flag at its default, the widgets get their text back from view state, and the next onPause would bring the sent request back as a draft. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. One narrow case remains: if the reply arrives after the state has been saved and the process is then killed, the flag is lost, and the worst result is a prefilled form.

The same null check on savedInstanceState decides whether the draft is read. On a fresh start it is; on recreation the framework restores the view contents later anyway, and those are newer than or equal to the stored ones. Reading the draft in that case would be wasted work. A failed submission needs no special handling, because the flag is set only when the success notice is shown, so the input stays and is saved as usual.

Nothing changes for the presenter side. The presenter probably keeps reading the form through the same getters, addParams puts the same parameter under the same condition, and the success notice is built from the same message. The intent from the details fragment needs no new extras. The new members are private apart from the two lifecycle overrides, which call the base class first, as onCreate does. The header comment gains a description of the draft.

A test should open the form for activity 42, type the three values, finish it, launch it again and expect the same values, then launch it for 43 and expect none of them. A second case should clear the remark, leave and check that it stays gone. A third should call showSuccessDialog, recreate the activity, finish it and check that a new launch for 42 restores nothing. This last one pins down both the deletion and the saved flag.

@@ -3,10 +3,13 @@
  * the ContentFormView getters. The submit button forwards to the report presenter. isValid checks
  * the name and then the mobile number, focusing the first bad field and showing a toast.
  * setLoading shows a progress dialog, and showSuccessDialog shows a non-cancelable notice whose
- * confirm button closes the screen.
+ * confirm button closes the screen. Unsent input is kept as a draft for each activity when the
+ * screen is left, filled in again when the form is next opened, and dropped once the request has
+ * been submitted.
  */
 package com.evretro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -36,6 +39,23 @@
      * any other code to the base class.
      */
     final static int DIALOG_ID_SUCCESS = 0;
+
+    /**
+     * Preferences file holding the unsent input. Each key is one of the field names below followed
+     * by the activity id, so every activity has a draft of its own.
+     */
+    private final static String DRAFT_PREFERENCES = "activities_customize_draft";
+    private final static String DRAFT_NAME = "name";
+    private final static String DRAFT_MOBILE = "mobile";
+    private final static String DRAFT_REMARK = "remark";
+
+    private final static String STATE_SUBMITTED = "activities_customize_submitted";
+
+    /**
+     * True once the request has been accepted. The fields still hold the sent text then, and it
+     * must not be saved as a draft again.
+     */
+    private boolean submitted;
 
     android.support.v4.app.DialogFragment progressDialog;
 
@@ -60,6 +80,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activities_customize);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The views restore their own text after a recreation.
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -94,6 +134,8 @@
 
     @Override
     public void showSuccessDialog() {
+        submitted = true;
+        clearDraft();
         SimpleDialogFragment.SimpleDialogBuilder dialog = SimpleDialogFragment.createBuilder(this, fragmentManager)
                 .setMessage(R.string.alert_msg_activities_customize_success)
                 .setPositiveButtonText(R.string.activities_customize_alert_btn_text)
@@ -173,4 +215,51 @@
             params.put("param_activitiesId", String.valueOf(activitiesId));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String field) {
+        return field + "_" + getActivityId();
+    }
+
+    private void restoreDraft() {
+        restoreDraftField(name, DRAFT_NAME);
+        restoreDraftField(mobile, DRAFT_MOBILE);
+        restoreDraftField(remark, DRAFT_REMARK);
+    }
+
+    private void restoreDraftField(EditText view, String field) {
+        String value = getDraftPreferences().getString(getDraftKey(field), null);
+        if (value != null) {
+            view.setText(value);
+            view.setSelection(view.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftField(editor, DRAFT_NAME, getName());
+        putDraftField(editor, DRAFT_MOBILE, getMobile());
+        putDraftField(editor, DRAFT_REMARK, getRemark());
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String field, String value) {
+        // A field the user has emptied must not come back with its old text.
+        if (StringUtils.isEmpty(value)) {
+            editor.remove(getDraftKey(field));
+        } else {
+            editor.putString(getDraftKey(field), value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_NAME))
+                .remove(getDraftKey(DRAFT_MOBILE))
+                .remove(getDraftKey(DRAFT_REMARK))
+                .apply();
+    }
+
 }
